The app set ID callback stub can only deliver its outcome by casting itself to `l` and completing the task source that `l` holds. Any other subclass that wants the decoded result fails with a ClassCastException as soon as transaction 1 arrives, even though reading the parcel and building the result has nothing to do with `l`. Subclasses should be able to receive the success result, or the failing status, directly. Existing `l` instances must keep completing their task exactly as they do today.

Today the transaction 1 branch of `onTransact` does two separate jobs inline. It reads the status and the optional `zzc` and converts the `zzc` into an `appset.b`. Then it casts `this` to `l` and calls `m.c(result)` or `m.b(new d(status))`, depending on `status.u()`. The comment above the cast says so directly: it relies on every instance being an `l`. The class is abstract and presents itself as a general binder stub for the callback descriptor. Yet the only thing a subclass can do with the outcome is be an `l`.

That is a real gap for a class whose job is to turn a parcel into an app set ID outcome. Suppose someone needs the result without a task source, say to record it or to feed a different completion mechanism. They can extend `c` and register it as the callback. Then the first incoming transaction throws a ClassCastException at `(l) this`, after the parcel has already been consumed.

I want two protected, overridable methods: `onAppSetIdResult(appset.b)` for the success path and `onAppSetIdFailure(Status)` for the failure path. `onTransact` calls them in place of the inline completion. Their default bodies hold exactly the code that is inline now: `((l) this).m.c(result)` and `((l) this).m.b(new com.google.android.gms.common.api.d(status))`. An `l` therefore behaves identically without any change to `l`. Another subclass overrides the pair and never reaches the cast.

I considered making the hooks abstract so that `l` would implement them. That would force a change in `l` and in any other subclass that may exist. Keeping the current behaviour as the default keeps the change local to this file. I also considered a single hook that takes both the status and the result. The existing code already branches on `status.u()` and produces two distinct completions. Splitting the hooks the same way keeps each override simple, and it keeps the `d` exception construction inside the default failure path, where it lives now.

Two examples show the change. Take an incoming parcel with a status where `u()` is true and a `zzc` present. Today an `l` instance gets `m.c` called with a new `appset.b` built from `g()` and `d()`. With the hooks, `onTransact` builds the same object and passes it to `onAppSetIdResult`, whose default makes the same `m.c` call. Now take a subclass that is not an `l` and overrides both hooks. Today it throws ClassCastException. Afterwards its `onAppSetIdResult` receives the object. When the `zzc` flag is 0, it receives null, as the existing comment about null results still describes.

There are a few edge cases. The order of evaluation shifts slightly. The cast used to happen before `status.u()` was evaluated, and now it happens inside a hook afterwards. For an `l` that makes no difference. A null status still throws from `status.u()` exactly as before. I am not touching that, because it is outside this feature. A subclass that overrides only one hook still falls into the `l` cast on the other path. The hook comments must say that non-`l` subclasses need to override both. The hooks run on whatever thread delivers the binder call, same as the inline code does now, and `onTransact` still returns true for code 1.

The file's header comment describes the task source being completed directly. It has to be rewritten to say that the outcome goes to the two hooks and that their defaults complete `l`'s task source. The comment about the cast relying on every instance being an `l` goes away together with the local `callback` variable, because the cast now lives only in the default hook bodies. No new imports are needed, since `Status` is already imported and the other types are written fully qualified as before.

A test should check three things. An `l` still gets its task completed with the same result, and gets the `d` failure when `u()` is false. A bare subclass overriding both hooks receives the result or the status and never touches `l`. With the info flag at 0, the success hook receives null.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives the app set ID result. On transaction 1 it reads an optional Status
- * and an optional zzc, converts the zzc into an appset.b using g() and d(), and completes the task
- * source held by the subclass l. The task gets the result when status.u() is true and a d
- * exception built from the status when it is false.
+ * and an optional zzc, converts the zzc into an appset.b using g() and d(), and hands the outcome
+ * to an overridable hook: onAppSetIdResult when status.u() is true and onAppSetIdFailure when it
+ * is false. By default the hooks complete the task source held by the subclass l, giving it the
+ * result or a d exception built from the status. Subclasses that are not an l override both hooks.
  */
 package com.google.android.gms.internal.appset;
 
@@ -25,6 +26,23 @@
 
     @Override
     public final IBinder asBinder() { return this; }
+
+    /**
+     * Receives the converted result when the service reports success. The result is null when no
+     * info was sent. The default completes the task source held by l; subclasses that are not an
+     * l must override this and onAppSetIdFailure.
+     */
+    protected void onAppSetIdResult(com.google.android.gms.appset.b result) {
+        ((l) this).m.c(result);
+    }
+
+    /**
+     * Receives the reported status when the service reports failure. The default fails the task
+     * source held by l with a d exception built from the status.
+     */
+    protected void onAppSetIdFailure(Status status) {
+        ((l) this).m.b(new com.google.android.gms.common.api.d(status));
+    }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -53,8 +71,6 @@
             Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
             zzc info = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
 
-            // The cast relies on every instance being an l, which holds the task source.
-            l callback = (l) this;
             com.google.android.gms.appset.b result = null;
             // When no info was sent, the result stays null and is still delivered to a successful
             // task.
@@ -63,9 +79,9 @@
             }
 
             if (status.u()) {
-                callback.m.c(result);
+                onAppSetIdResult(result);
             } else {
-                callback.m.b(new com.google.android.gms.common.api.d(status));
+                onAppSetIdFailure(status);
             }
         }
 
